In a content module with several views, pressing Save or Undo while working in any view but the first throws the user back to the first view. Sign and Toss do the same. Someone editing the third view has to find their way back after every save, and if the first view is read-only the editing buttons go away as well. After any of these four buttons, the view that was open should be shown again, with the buttons that suit it. A newly loaded module should still open on its first view, and Close should behave as now.

The header's actionPerformed serves two kinds of button. It looks the event source up in buttonMap, and a hit means a view button, whose node then decides the editing mode. A miss means one of the editing buttons. In that second branch Save calls saveTree, Undo calls undoTree and then refreshArguments, and Sign and Toss do no work of their own. All four then finish with the same call, firstButton.doClick(), provided firstButton is not null. Only Close goes elsewhere, to closeShortcut.

That shared ending is the fault. The doClick is there to bring a view up again after the tree has changed, which is reasonable, but the view it picks is always the first one. Nothing in the header remembers which view button was pressed last, so the handler has no better candidate. With a single view the two are the same button and the mistake cannot show. With two or more, the user loses their place each time they are in any view but the first.

Take a module with views A, B and C, where A is read-only, B and C are writable, and the shortcut is not signable. The user presses C, edits and presses Save. Under the present lines saveTree runs and then A is clicked. A is read-only, so the mode becomes EM_READ and the user is looking at A, with C needing another click before work can go on. Under the new lines saveTree runs and then C is clicked, the mode is worked out again from C as EM_EDITING, and C stays open. If the user had been in A all along and the shortcut were signable, Sign would click A both before and after the change.

I keep the last pressed view button in a field, currentButton, set in the branch where the lookup finds a node. The source there is always a key of buttonMap, and the keys are the view buttons, so the cast to JButton is sound. I store the button and not the node because the existing way to show a view again is doClick, which goes through the whole handler and so recomputes the mode before the node is shown. Calling setNode directly with a remembered node would skip that step, and after an undo or a save the read-only answer may have changed.

The field has to follow the life of the buttons. refresh starts a new buttonMap and sets firstButton to null, so currentButton is reset in the same place. Otherwise a module without any view could leave a button from the previous module behind, and clicking it would find no node in the new map. Once the first view is clicked for a fresh module, which I take to be how it opens, the handler records that button, so currentButton is probably set whenever firstButton is.

One ordering detail matters. saveTree or undoTree might cause the header to be rebuilt, which still has to be checked in Shortcut. For that reason the new helper showCurrentView reads the field after those calls return, not before. If a rebuild did happen, it clicks a button of the new set, most likely the first view. Holding on to the earlier button would be worse, since it would no longer resolve to a node and nothing would be shown.

Since every one of these branches needs a new ending, I also write the nested conditions as one else-if chain, with Sign and Toss sharing a branch because they do the same thing. A source that is neither a view button nor one of the five known buttons still does nothing. Close still never reopens a view, and Undo still refreshes the arguments before the view comes back. AppPane only constructs the widget and hands it shortcuts, so it needs no change.

A test should build a module with a read-only first view and a writable second one, press the second, then press Save, and expect the second node to be displayed and editingMode to be EM_EDITING. The same steps with Undo should also show refreshArguments being called before the view returns. A further case should load another module afterwards, and check that Save there reopens one of its own views.

@@ -102,6 +102,10 @@
     private final JButton undoButton;
     private final JButton closeButton;
     private JButton firstButton;
+    /**
+     * The view button pressed last, or null while the current module has shown no view.
+     */
+    private JButton currentButton;
     private final ContentWidget contentWidget;
     /**
      * Only the right-hand button strip is rebuilt: read mode gets Close, unsigned mode Sign and
@@ -163,6 +167,13 @@
       closeButton.addActionListener(this);
       setBorder(BorderFactory.createRaisedBevelBorder());
     }
+    /**
+     * Presses the button of the view on display again, so that its node is shown afresh and the
+     * editing mode is worked out anew.
+     */
+    private void showCurrentView(){
+      if(currentButton!=null){ currentButton.doClick();}
+    }
     public void clear(){
       descriptionPanel.removeAll();
       toolPanel.removeAll();
@@ -175,6 +186,7 @@
       // nodes.
       buttonMap=new HashMap();
       firstButton=null;
+      currentButton=null;
       JButton aButton=null;
       if(contentWidget.module!=null){
         for(Object o:contentWidget.module.children){
@@ -222,31 +234,24 @@
       // pressed.
       Node node=(Node)buttonMap.get(ae.getSource());
       if(node == null){
-        if(ae.getSource()==closeButton){
+        Object source=ae.getSource();
+        if(source==closeButton){
           AppPane.getCurrentApp().closeShortcut(contentWidget.shortcut);
-        }else{
-          if(ae.getSource()==saveButton){
-            contentWidget.shortcut.saveTree();
-            if(firstButton!=null){ firstButton.doClick();}
-          }else{
-            if(ae.getSource()==undoButton){
-              contentWidget.shortcut.undoTree();
-              // After undo the module's arguments are refreshed from the shortcut before the first
-              // view is shown again.
-              contentWidget.shortcut.refreshArguments(contentWidget.module);
-              if(firstButton!=null){ firstButton.doClick();}
-            }else{
-              if(ae.getSource()==tossButton){
-                if(firstButton!=null){ firstButton.doClick();}
-              }else{
-                if(ae.getSource()==signButton){
-                  if(firstButton!=null){ firstButton.doClick();}
-                }
-              }
-            }
-          }
+        }else if(source==saveButton){
+          contentWidget.shortcut.saveTree();
+          showCurrentView();
+        }else if(source==undoButton){
+          contentWidget.shortcut.undoTree();
+          // After undo the module's arguments are refreshed from the shortcut before the current
+          // view is shown again.
+          contentWidget.shortcut.refreshArguments(contentWidget.module);
+          showCurrentView();
+        }else if(source==tossButton || source==signButton){
+          showCurrentView();
         }
       }else{
+        // Remembered so that the editing buttons can return to this view.
+        currentButton=(JButton)ae.getSource();
         // A read-only node gives EM_UNSIGNED when the shortcut is signable and EM_READ otherwise;
         // a writable node gives EM_EDITING, so it shows Save and Undo.
         if(node.checkReadOnly(false)){
